Sprite animations can only loop, one step per draw. Every animation wraps back to its first frame once it passes the last, and nothing tells the owning sprite when a sequence has played through. Death, landing or pickup sequences cannot hold on their final pose, and game code cannot wait for them to end. Every animation also runs at the full draw rate, so slower motion means padding the asset tables with repeated frames. Sprites should be able to play an animation once and stop on its last frame, report when it has finished, and show each step for a chosen number of draws. Existing looping animations must behave exactly as they do now.

Today the animation cursor is a single byte, `frameStep`. `setAnimation` resets it to 0 and reads frame 0 of the new animation. `draw` calls `advanceFrame`, which turns the step into a `frameId`. `advanceFrame` first pulls the step back to 0 if it is negative or greater than `spriteAnims[kind][animId].length - 1`. At the very end of `draw`, after the visible block, the step is incremented unconditionally. So every animation is a loop played at exactly one step per draw. There is no state anywhere that remembers an animation ran out. The wrap back to 0 is the only thing that happens at the end.

That gives two gaps. The first is one-shot playback. Suppose a three-frame animation is set with `setAnimation`. Over five draws it shows steps 0, 1, 2, 0, 1. A caller that wants to switch to another animation when the sequence ends has to guess the length from the asset table and count draws itself. The second gap is speed. Every step lasts one draw, so the only way to slow something down is to repeat frame ids in `spriteAnims`. That is stored data, and I would rather not force changes on it.

I want to keep the cursor in the base class, because `kind`, `animId` and `frameStep` already live there and every subclass draws through it. I am adding four fields next to `frameStep`. `frameHold` defaults to 1 and is the number of draws each step is shown. `holdCount` counts draws spent on the current step. `looping` defaults to true. `animFinished` is set when a one-shot animation is done. With those defaults a sprite that nobody touches behaves as it does now.

The increment at the end of `draw` becomes a call to a new `stepAnimation`. That method bumps `holdCount` and returns early while it is still below `frameHold`. Once the hold is used up, it resets the count. Then, if the animation does not loop and the step is already at or past the last one, it pins the step to the last index, sets `animFinished` and returns without moving. Otherwise it increments `frameStep` with the same byte cast as before. With `frameHold` at 1, the count goes 0 to 1, `1 < 1` is false, and the step moves every draw. The `looping` test comes first and short-circuits, so a looping sprite never reads the asset table in `stepAnimation`. A hidden looping sprite therefore still reads nothing from the asset table.

I could have put the hold logic inside `advanceFrame` instead. But in `draw`, `advanceFrame` only runs inside the `visible` branch, while the increment runs for hidden sprites too. The existing comment says deliberately that animations keep time during blinking. Counting holds at the increment keeps that property: a sprite blinking with a hold of 3 still stays in step with its timing.

`advanceFrame` still has to guard the step, because subclasses call it directly. It advances the step through its own `draw` and may move `frameStep` on its own. The new version sends a negative step to 0 as before. A step beyond the last frame wraps to 0 when `looping` is true. When `looping` is false, it is clamped to the last frame and `animFinished` is set. So a subclass that increments `frameStep` itself still gets a held final frame and a finished flag, even though it never goes through `stepAnimation`. The length expression moves into a small `lastStep` helper because both methods need it.

`setAnimation(int)` keeps its signature, because callers use `setAnimation(0)`. It now delegates to a new `setAnimation(int, boolean)` with `true`, so those calls still loop. The two-argument form resets `frameStep`, `holdCount` and `animFinished` and stores the loop flag. It then reads frame 0 exactly as before, so `frameId` is still valid before the next draw. I considered a separate play-once method, but the loop mode is really a property of how an animation is started. Putting it next to the reset keeps everything that starts an animation in one place.

I am also adding two small accessors next to `getMirror`. `isAnimationFinished` is what game code polls. `setFrameHold` clamps its argument to 1 through 127, so it fits the byte field and a zero or negative value cannot stall an animation. It also resets `holdCount`, so a new speed takes effect from a clean count. Writing `frameHold` directly with 0 or less still behaves like 1, because `holdCount` reaches at least 1 before the comparison. `frameHold` is deliberately not reset in `setAnimation`. A sprite's speed is usually a property of the sprite rather than of each sequence, and resetting it there would make every call site restate it.

Here is an example with a four-frame looping animation and `frameHold` set to 2. Today that animation shows steps 0, 1, 2, 3, 0 over five draws. After the change it shows 0, 0, 1, 1, 2, 2, 3, 3, 0 over nine draws. With the hold left at 1 it shows 0, 1, 2, 3, 0 exactly as now.

A second example is a three-frame animation started with `setAnimation(id, false)` and hold 1. On the first draw `advanceFrame` shows step 0, then the step moves to 1. The second draw shows step 1, and the step moves to 2. The third draw shows step 2. `stepAnimation` then finds the step at `lastStep()`, which is 2, sets `animFinished` and stays put. Later draws keep showing step 2, so the sequence over five draws is 0, 1, 2, 2, 2. The flag becomes true right after the last frame has been shown for its full hold, not when that frame first appears. That is the moment a caller wants to switch animations.

There are several edge cases. A one-shot sprite never increments past its last step, so it cannot overflow the byte into negative values while hidden. A looping hidden sprite still can, and `advanceFrame` still recovers that to 0, which matches the existing documentation. If the step ever does go negative on a one-shot animation, it also goes to 0, the same as before. The `(byte)` cast on `lastStep()` assumes animations shorter than 128 steps, which the byte `frameStep` already assumes. `getBounds` keys off `animId` and is untouched. Effect callers that call `advanceFrame` keep their current looping behaviour because `looping` defaults to true.

Several comments become false and need fixing. The class header says `draw` increments the step. The `frameStep` doc says `advanceFrame` wraps it to 0. The `advanceFrame` doc describes only wrapping. All three get rewritten to describe holding and one-shot stops. The comment about advancing while hidden stays, since it still holds.

A test should pin down three things. First, with default fields, draws produce exactly the old step sequence, including the wrap after the last frame. Second, a one-shot animation shows its last frame repeatedly and reports finished only after that frame's hold has elapsed. Third, `setAnimation` clears the flag and the hold count, so restarting a finished one-shot plays it again from step 0. It is also worth checking that `setFrameHold(0)` and `setFrameHold(500)` land on 1 and 127, and that a hidden looping sprite still wraps cleanly after more than 127 draws.

@@ -2,8 +2,9 @@
  * Base type for drawable actors: static references to the canvas and loader, an animation cursor
  * per sprite, and box overlap tests. setup must run before any sprite reads game or assets. draw
  * calls advanceFrame to turn the step into a frame id, renders each part of that frame, then
- * increments the step. Subclasses supply update and may override getMirror, prepareFrame,
- * getBounds and draw.
+ * moves the step on through stepAnimation, which holds each step for frameHold draws and stops a
+ * non-looping animation on its last frame. Subclasses supply update and may override getMirror,
+ * prepareFrame, getBounds and draw.
  */
 package act_02;
 
@@ -35,9 +36,31 @@
     byte animId;
 
     /**
-     * Index into the current animation's frame list; advanceFrame wraps it back to 0.
+     * Index into the current animation's frame list; advanceFrame wraps it back to 0, or holds it
+     * on the last frame when the animation does not loop.
      */
     byte frameStep;
+
+    /**
+     * Draws each step is shown for before the step moves on; 1 or less moves it every draw.
+     */
+    byte frameHold = 1;
+
+    /**
+     * Draws already spent on the current step, reset whenever the step moves on.
+     */
+    byte holdCount;
+
+    /**
+     * False for one-shot animations, which stop on their last frame instead of starting over.
+     */
+    boolean looping = true;
+
+    /**
+     * Set once a one-shot animation has shown its last frame for its full hold; cleared by
+     * setAnimation.
+     */
+    boolean animFinished;
 
     short width;
 
@@ -99,6 +122,24 @@
             }
         }
         // The step advances even while hidden, so animations keep time during blinking.
+        this.stepAnimation();
+    }
+
+    /**
+     * Counts one draw towards the current step and moves the step on once it has been held for
+     * frameHold draws. A one-shot animation that has reached its last step stays there and is
+     * marked finished instead.
+     */
+    void stepAnimation() {
+        this.holdCount = (byte) (this.holdCount + 1);
+        if (this.holdCount < this.frameHold)
+            return;
+        this.holdCount = 0;
+        if (!this.looping && this.frameStep >= this.lastStep()) {
+            this.frameStep = (byte) this.lastStep();
+            this.animFinished = true;
+            return;
+        }
         this.frameStep = (byte) (this.frameStep + 1);
     }
 
@@ -166,24 +207,75 @@
     }
 
     void setAnimation(int animId) {
+        this.setAnimation(animId, true);
+    }
+
+    /**
+     * Starts animId from step 0. With loop false the animation plays once, stops on its last
+     * frame and reports finished through isAnimationFinished.
+     */
+    void setAnimation(int animId, boolean loop) {
         this.frameStep = 0;
+        this.holdCount = 0;
+        this.looping = loop;
+        this.animFinished = false;
         // Reads frame 0 of the new animation, so frameId is valid before the next draw.
         this.frameId = (short) assets.spriteAnims[this.kind][animId][this.frameStep];
         this.animId = (byte) animId;
     }
 
     /**
-     * Wraps to step 0 once the step runs past the last frame of the animation, or past 127 while
-     * the sprite was hidden, where the byte step turns negative.
+     * Brings the step back into the current animation before reading its frame id. A negative
+     * step, which the byte reaches past 127 while a looping sprite is hidden, goes back to 0. A
+     * step past the last frame wraps to 0 for a looping animation; a one-shot animation is held on
+     * its last frame instead and marked finished, which also covers subclasses that move
+     * frameStep themselves.
      */
     void advanceFrame() {
-        if (this.frameStep < 0 || this.frameStep > assets.spriteAnims[this.kind][this.animId].length - 1)
+        int last = this.lastStep();
+        if (this.frameStep < 0)
             this.frameStep = 0;
+        else if (this.frameStep > last) {
+            if (this.looping)
+                this.frameStep = 0;
+            else {
+                this.frameStep = (byte) last;
+                this.animFinished = true;
+            }
+        }
         this.frameId = (short) assets.spriteAnims[this.kind][this.animId][this.frameStep];
+    }
+
+    /**
+     * Index of the last step in the current animation.
+     */
+    int lastStep() {
+        return assets.spriteAnims[this.kind][this.animId].length - 1;
     }
 
     byte getMirror() {
         return 0;
+    }
+
+    /**
+     * True once a one-shot animation started with setAnimation(animId, false) has finished;
+     * cleared again by setAnimation.
+     */
+    boolean isAnimationFinished() {
+        return this.animFinished;
+    }
+
+    /**
+     * Shows each step of the current and later animations for the given number of draws; values
+     * below 1 count as 1 and values above 127 as 127.
+     */
+    void setFrameHold(int draws) {
+        if (draws < 1)
+            draws = 1;
+        if (draws > 127)
+            draws = 127;
+        this.frameHold = (byte) draws;
+        this.holdCount = 0;
     }
 
     /**
